Opening the audio option screen currently means building its Intent by hand and knowing two raw extra keys, one of them the lowercase "arg_user_id", which differs only in case from the key another screen uses. A misspelled key compiles and simply leaves the screen without the value. Please let the screen itself supply a ready Intent for a given audio option item and id, so that callers no longer need to know the keys. Intents that are put together by hand with today's keys must keep working exactly as they do now, and the fragment must receive the same arguments as before.

The contract for opening this screen lives only in string literals and a comment. onCreate reads the item from "ARG_SELECT_AUDIO_OPTION_ITEM" and the id from "arg_user_id", then writes both values into a Bundle under the same two literals for AudioOptionFragment. Each key is therefore spelled twice within a few lines, and every caller has to spell it once more. The comment beside the id even warns that the lowercase key is not the "ARG_USER_ID" of ApproveRegionsActivity and that callers must use this exact spelling. A rule that the compiler could help to enforce is left to whoever happens to read that comment.

The failure is quiet. Suppose a caller puts the id "u1" under "ARG_USER_ID", following the other screen. Under the present lines getStringExtra("arg_user_id") returns null, and the fragment gets a null id with no exception to point at the cause. MeetingOptionView already starts from new Intent(activity, AudioOptionActivity.class), so at least one caller constructs the Intent itself and probably adds the extras by hand right afterwards.

I want the activity to own its launch contract, so I give it a public static createIntent that takes a Context, the AudioOptionParcelItem and the id string. With createIntent(activity, item, "u1") the id lands under "arg_user_id", onCreate reads "u1", and the fragment's arguments hold "u1". The caller never sees a key, and swapping the item and the id becomes a type error. I keep the name requestId for the id because that is what onCreate already calls it.

I return an Intent instead of starting the activity. A method that launches the screen would have to decide between a plain start and a start for a result, and between an activity and a fragment as the starter. I would have to check every caller before fixing that choice here. Returning the Intent leaves the choice where it is today, and it fits the way MeetingOptionView already begins, so moving it over later should be a small step. That move belongs to the other file and nothing here depends on it.

Making the two keys public constants would be the smaller alternative, but callers would still have to pair each key with the right value and remember both. I keep the constants private, so createIntent is the supported route. The strings themselves must not change: existing hand-built Intents use them, and the fragment presumably reads its arguments by the same names. The warning about the lowercase spelling moves to the constant, where it still matters to anyone who assembles an Intent by hand.

The Intent extras and the fragment arguments carry the same two values under the same two keys, so one private createArguments can fill the Bundle for both. createIntent passes that Bundle to putExtras, and onCreate passes a fresh one to setArguments. I considered handing the Intent's own extras straight to the fragment, but that would also forward any unrelated extra a caller had added, whereas today only these two values get through. Reading the two values and packing them again keeps that filter.

A missing item needs some care. The existing comment says there is no default and that an absent extra reaches the fragment as a null argument. I leave that alone: an Intent with no extras still yields a null item and a null id. Passing null to createIntent stores a null entry, which reads back as null too, so both routes agree. I also don't try to rescue the wrong uppercase key, since quietly accepting a second spelling would blur the contract further. The dark-mode check around the status bar style stays as it is.

A test should build an Intent through createIntent with a known item and "u1", and check the target component and both extras under their literal key strings, so that a change to either constant's value is caught. A second should launch the screen with a hand-built Intent using those literals and check that the fragment's arguments hold the same item and id. A third should include an unrelated extra and confirm that it does not appear in the arguments. The launching cases need Mainboard to be initialized, because the header says the screen closes at once otherwise.

@@ -2,10 +2,12 @@
  * Shows an audio-option fragment full-screen while Mainboard is initialized, and closes at once
  * otherwise. On first creation it forwards the audio option item and an id string from the Intent
  * into the fragment's arguments. The status bar is styled on every creation, and closing uses the
- * fade and slide-out-to-bottom transition.
+ * fade and slide-out-to-bottom transition. Callers get a ready Intent for this screen from
+ * createIntent, so they do not have to know the extra keys.
  */
 package app.camera2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,27 @@
 public class AudioOptionActivity extends ZMActivity {
     public static final int DEFAULT_VALUE = 0x00;
 
+    // Both keys name the Intent extras as well as the fragment arguments.
+    private static final String ARG_SELECT_AUDIO_OPTION_ITEM = "ARG_SELECT_AUDIO_OPTION_ITEM";
+    // Extra keys are case-sensitive, so this lowercase key is a different one from the
+    // "ARG_USER_ID" used by ApproveRegionsActivity. An Intent built by hand must use this exact
+    // spelling.
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
+     * Builds the Intent that opens this screen. Starting it, with or without a request code, is
+     * left to the caller.
+     *
+     * @param context   context used to address this activity
+     * @param item      audio option item handed to the fragment
+     * @param requestId id string handed to the fragment
+     */
+    public static Intent createIntent(Context context, AudioOptionParcelItem item, String requestId) {
+        Intent intent = new Intent(context, AudioOptionActivity.class);
+        intent.putExtras(createArguments(item, requestId));
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -46,16 +69,10 @@
                 Intent intent = this.getIntent();
                 // Unlike the region screen, there is no default here, so a missing extra reaches
                 // the fragment as a null argument.
-                AudioOptionParcelItem item = intent.getParcelableExtra("ARG_SELECT_AUDIO_OPTION_ITEM");
-                // Extra keys are case-sensitive, so the lowercase "arg_user_id" is a different key
-                // from "ARG_USER_ID" used by ApproveRegionsActivity. Callers must use this exact
-                // spelling.
-                String requestId = intent.getStringExtra("arg_user_id");
+                AudioOptionParcelItem item = intent.getParcelableExtra(ARG_SELECT_AUDIO_OPTION_ITEM);
+                String requestId = intent.getStringExtra(ARG_USER_ID);
                 Fragment audioOptionFragment = new AudioOptionFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("ARG_SELECT_AUDIO_OPTION_ITEM", item);
-                args.putString("arg_user_id", requestId);
-                audioOptionFragment.setArguments(args);
+                audioOptionFragment.setArguments(createArguments(item, requestId));
 
                 FragmentManager fm = this.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -70,4 +87,12 @@
             }
         }
     }
+
+    // Shared by the Intent extras and the fragment arguments, which carry the same two values.
+    private static Bundle createArguments(AudioOptionParcelItem item, String requestId) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SELECT_AUDIO_OPTION_ITEM, item);
+        args.putString(ARG_USER_ID, requestId);
+        return args;
+    }
 }
